When two threads ask for the pay screen registry for the first time at the same moment, each can end up with its own registry. A pay screen registered in one is then missed when all pay screens are finished through the other, so it stays open after the transaction ends. Every caller in the process should always get the same registry, however the first calls overlap.

The fault is in how getInstance creates the registry. It tests sInstance for null, takes the class lock and then constructs a PayActivityManager without looking at the field again. The lock only makes the constructions take turns; it does not stop the second one. Any thread that passed the null test before the first construction finished will build another manager and overwrite the field when its turn comes.

Take threads A and B, both entering while sInstance is null. Both see null. A gets the lock, stores manager M1, leaves the block and returns M1. B then gets the lock, stores M2 over M1 and returns M2. From then on A holds M1 while every later call gets M2. With the new lines B reads the field again once it has the lock, finds M1, skips construction and returns M1. A lone first call, or any call after creation, behaves as it does now: the first builds one manager and the rest return it.

This matters more here than for a stateless helper, because the manager is a registry. BasePayActivity keeps the manager it obtained in mActivityManager and adds and removes itself through that reference, while PayTransactionManager calls finishAllPayActivitys on whatever getInstance returns at that moment. If those are M1 and M2, the screen is never told to finish. Whether the first calls really come from different threads depends on how the pay states are driven, which I still have to check, but the method takes a lock and so clearly means to support it.

I keep the lazy, locked form and repair it. Building the manager in a static initialiser would also give one instance, but it would move construction to class loading, and the constructor probably relies on the application context being ready by then. Synchronizing the whole method would be correct too, but every later call would then take the lock for nothing. The second check under the lock is what removes the duplicate. I also make sInstance volatile, since the first check reads it outside the lock; that way safe publication does not rest on every member of the manager staying final. Reading the field into a local means the value tested is the value returned, with no second unlocked read in between.

The field must keep its name and stay a plain static, because LiveSdkOpenApiTest looks up sInstance by reflection; volatile does not get in the way of that. The signature of getInstance is unchanged, so no caller needs touching. A test should clear the field, release several threads together from a latch into getInstance, and assert that they all receive the same object and that a later call returns it too. Since the race depends on timing, it should repeat that many times; a single pass proves little.

@@ -31,9 +31,11 @@
     public static final int RESULT_CODE_SELECT_CARD = 1;
     
     /**
-     * Created lazily by getInstance on first use.
+     * Created lazily by getInstance on first use, and only once per process.
+     * Volatile because getInstance first reads it without holding the lock; a thread that sees
+     * the reference must also see the fully built manager behind it.
      */
-    private static PayActivityManager sInstance;
+    private static volatile PayActivityManager sInstance;
     
     private final Context mContext;
     private final OrderManager mOrderManager;
@@ -54,13 +56,23 @@
         initDefaultMapData();
     }
     
+    /**
+     * Returns the one registry of this process. Pay screens keep the returned reference, so a
+     * second instance would hold screens that finishAllPayActivitys on the first never reaches.
+     */
     public static PayActivityManager getInstance(){
-        if(sInstance == null){
+        PayActivityManager instance = sInstance;
+        if(instance == null){
             synchronized (PayActivityManager.class) {
-                sInstance = new PayActivityManager();
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = sInstance;
+                if(instance == null){
+                    instance = new PayActivityManager();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
     
     public void gotoPayDeskActivity(){
